In the teacher introduction course list, the online-course branch and the fine-talk branch each repeat the same free-or-price text logic and the same click handler that opens the course details page. Online courses and fine talks should be handled by one shared path. The shown texts and opened courses must stay exactly as they are, so the two kinds cannot drift apart.

Today bindHolder splits on position < onlineCourses.size() and each branch does the whole job on its own. It checks whether the price equals "0" to show free_of_charge, otherwise formats the price with PriceFormatter, and then builds its own anonymous OnClickListener that starts CourseDetailsActivity with serviceAID, courseType and teacherGUID. The branches differ in only a few values: which bean they read, the courseType string ("1" or "2"), and whether "/月" follows the price. Online courses append it unless maximize is "1"; fine talks never do. The rest is copied, and a change to the price format or the intent extras would have to be made twice.

I want each branch to gather only what differs: image, title, price, a priceSuffix, serviceAID, teacherGUID and courseType. After the if/else, one block sets the price text and one listener starts the activity. I could pull out a helper method instead, but that still leaves one call per branch and adds a method for logic used once. Collecting the values in locals keeps bindHolder readable top to bottom. The three intent values are declared final and assigned exactly once in each branch, so the anonymous listener can capture them and definite assignment holds.

The behaviour has to stay the same. An online course with price "30" and maximize "1" still shows "¥" plus the formatted 30 with no suffix. With maximize null or "0" it still gets "/月". A fine talk priced "30" still shows no suffix, and any item priced "0" still shows free_of_charge, whatever its suffix. A price that is not a number still makes Double.parseDouble throw before any listener is set, as it does now.

Two small differences remain. getMaximize is now read even for free online courses, and the serviceAID and teacherGUID getters run at bind time rather than at click time. These are probably plain bean getters, so nothing visible changes. A rebound card still opens the course it currently shows, because each bind sets a new listener.

@@ -85,62 +85,58 @@
         String cloudUserName = teacherInfo.getCloudUserName();
         String courseImage = null;
         String title = null;
+        String price;
+        // 价格后缀  只有线上课程才可能加 /月
+        String priceSuffix = "";
+        final String serviceAID;
+        final String teacherGUID;
+        // 课程类型  1 线上课程  2 云端精讲
+        final String courseType;
         // 如果小于 代表是线上课程  大于代表时云端精讲
         if (position < onlineCourses.size()) {
             final TeacherIntroductionInfo.DataBean.OnlineCoursesBean course = onlineCourses.get(position);
             courseImage = course.getCourseImage();
             title = course.getTitle();
-
-            // 是否是免费课程  是的话 显示 免费    不是 就显示 价格
-            if ("0".equals(course.getPrice())) {
-                holder.order.setText(R.string.free_of_charge);
-            }else  {
-                // maximize 为 1 时价格后不加 /月
-                String maximize = course.getMaximize();
-                // Only "1" drops the monthly suffix; null or any other maximize appends /月.
-                if ("1".equals(maximize)){
-                    holder.order.setText("¥" + PriceFormatter.format(Double.parseDouble(course.getPrice())));
-                }else {
-                    holder.order.setText("¥" + PriceFormatter.format(Double.parseDouble(course.getPrice())) + "/月");
-                }
+            price = course.getPrice();
+            // maximize 为 1 时价格后不加 /月
+            // Only "1" drops the monthly suffix; null or any other maximize appends /月.
+            if (!"1".equals(course.getMaximize())) {
+                priceSuffix = "/月";
             }
-            // 点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures this bind's course and each bind replaces it, so a
-                    // recycled card opens the course it now shows.
-                    Intent intent = new Intent(context, CourseDetailsActivity.class);
-                    intent.putExtra("serviceAID",course.getServiceAID());
-                    intent.putExtra("courseType", "1");
-                    intent.putExtra("teacherGUID",course.getTeacherGUID());
-                    context.startActivity(intent);
-                }
-            });
+            serviceAID = course.getServiceAID();
+            courseType = "1";
+            teacherGUID = course.getTeacherGUID();
         } else {
             // 大于代表 云端精讲
             position = position - onlineCourses.size();
             final TeacherIntroductionInfo.DataBean.FineTalksBean talk = fineTalks.get(position);
             courseImage = talk.getCourseImage();
             title = talk.getTitle();
-            // 是否是免费课程  是的话 显示 免费    不是 就显示 价格
-            if ("0".equals(talk.getPrice())) {
-                holder.order.setText(R.string.free_of_charge);
-            }else  {
-                // Fine talks always show the plain price, never the /月 suffix.
-                holder.order.setText("¥" + PriceFormatter.format(Double.parseDouble(talk.getPrice())));
+            // Fine talks always show the plain price, never the /月 suffix.
+            price = talk.getPrice();
+            serviceAID = talk.getServiceAID();
+            courseType = "2";
+            teacherGUID = talk.getTeacherGUID();
+        }
+        // 是否是免费课程  是的话 显示 免费    不是 就显示 价格
+        if ("0".equals(price)) {
+            holder.order.setText(R.string.free_of_charge);
+        }else  {
+            holder.order.setText("¥" + PriceFormatter.format(Double.parseDouble(price)) + priceSuffix);
+        }
+        // 点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener captures this bind's values and each bind replaces it, so a
+                // recycled card opens the course it now shows.
+                Intent intent = new Intent(context, CourseDetailsActivity.class);
+                intent.putExtra("serviceAID",serviceAID);
+                intent.putExtra("courseType", courseType);
+                intent.putExtra("teacherGUID",teacherGUID);
+                context.startActivity(intent);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CourseDetailsActivity.class);
-                    intent.putExtra("serviceAID",talk.getServiceAID());
-                    intent.putExtra("courseType", "2");
-                    intent.putExtra("teacherGUID",talk.getTeacherGUID());
-                    context.startActivity(intent);
-                }
-            });
-        }
+        });
         // 图片
         Glide.with(context).load(courseImage).placeholder(R.mipmap.img_defult).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.cover);
         // 课程标题
